Combining providers today has two rough edges. Passing the same provider twice is silently accepted, and every package-fragment query then returns that provider's fragments twice. Wrapping one composite inside another builds a chain of composites that is walked on every query. The constructor even measures the list against its distinct elements and then ignores the answer. Duplicate providers should be refused up front. A factory, `CompositePackageProvider.create(providers, debugName)`, should merge nested composites into their members and drop repeats, and should hand back a lone provider unwrapped. That keeps query results free of provider-induced duplicates and lookups flat.

The constructor stores the caller's list and the debug name. It then calls `providers.size()` and `CollectionsKt.toSet(providers).size()` and throws both results away, and a comment admits they are unused. Those two numbers are the natural way to check that no provider appears twice, but nothing compares them. A list like [A, B, A] is accepted without complaint.

That matters because of how the queries combine results. `getPackageFragments` and `collectPackageFragments` loop over `this.providers` and let each one append to a shared collection through `collectPackageFragmentsOptimizedIfPossible`. Suppose A yields [a1] and B yields [b1] for some fqName. With [A, B, A] the result is [a1, b1, a1]. The class comment says fragment duplicates survive, which is fine when two distinct providers really contribute the same fragment. When the duplicate comes only from listing one provider twice, it is noise. `getSubPackagesOf` hides the problem because it merges into a `HashSet`, so only the fragment queries show it.

The second weakness is structural. A `CompositePackageProvider` is itself a `PackageFragmentProvider`, so composites can be nested. Every query then pays an extra level of iteration. Nesting also makes duplicates easy to create without noticing, for example a provider listed directly and again inside a nested composite. The constructor cannot fix this, because it promises to keep the passed list itself, and rewriting that list would break the documented aliasing.

So I split the work. The constructor gets a real check: when `providers.size()` differs from the size of `CollectionsKt.toSet(providers)`, it throws an `IllegalArgumentException` whose message names the debug name. That turns the dead computation into the guard it was evidently meant to be. The equality semantics match `toSet`, so providers that override equals are judged the same way in both places. The aliasing promise stays as it is. Callers that build a list and keep adding to it still see the later additions. The check only runs once, at construction time, and the constructor's doc comment now says so.

Normalisation goes into a static factory, `create(providers, debugName)`, with its arguments in the same order as the constructor's. It walks the input in order. Each nested composite is replaced by its own providers, recursively, and everything else goes into a `LinkedHashSet`. That keeps first-seen order and drops repeats. First-seen order matters, because the fragment lists come back in provider order and callers may rely on earlier providers coming first.

If exactly one provider survives, the factory returns that provider itself rather than a wrapper. A composite over one provider only adds a loop. Otherwise it builds a composite over `Collections.unmodifiableList(new ArrayList<>(flattened))`. That copy is fixed and cannot violate the duplicate check later. An empty input still yields a composite with no providers, so `isEmpty` reports true and the debug name is kept for diagnostics. The one visible cost is that the debug name is dropped when a single provider is returned. The factory's doc comment states that plainly.

I considered deduplicating fragments inside `getPackageFragments` instead. I rejected it. It would change results for genuinely distinct providers that return equal fragments, which the class comment explicitly allows. It would also leave `collectPackageFragments`, which writes into a caller-owned collection, inconsistent. Fixing the provider list addresses the cause, not the symptom.

Because a nested composite keeps a live reference to its caller's list, that list could be mutated after construction so that a composite ends up inside its own providers. A naive recursive flatten would then loop forever. The helper therefore records every composite it expands in a `HashSet`. Composites do not override equals, so this is an identity set. A composite already seen is skipped, which covers both cycles and the same composite appearing twice. Skipping the second occurrence loses nothing, because its members were already added.

Two examples make the new behaviour concrete. `new CompositePackageProvider([A, B, A], "x")` currently constructs fine and answers [a1, b1, a1]. Under the new lines it throws with the message "providers list contains duplicates: x". `create([A, B, A], "x")` returns a composite over [A, B] that answers [a1, b1]. Let C be a composite over [A, B]. Then `create([C, B], "y")` flattens to a composite over [A, B], and `create([C, A, B], "z")` gives the same. `create([C], "w")` also yields the two-member composite over [A, B]. Only when a single leaf provider remains, as in `create([A, A], "v")`, is A itself returned. The existing query methods need no changes. The class comment gains a sentence about the refusal and the factory, and two imports, `Collections` and `LinkedHashSet`, are needed.

Tests should pin down the following. The constructor throws on a repeated provider and still accepts distinct ones. The factory preserves first-seen order and flattens two levels of nesting. It returns the bare provider when one remains and an empty composite for an empty list. It terminates when a composite's list has been mutated to contain that composite.

@@ -3,7 +3,8 @@
  * merging what they return. Fragment queries append every provider's results, so duplicates
  * survive, while sub-package queries are merged into a set. Emptiness holds only when no provider
  * has content. The provider list and debug name are fixed at construction, and debugName also
- * serves as toString.
+ * serves as toString. A list naming the same provider twice is refused; use create to flatten
+ * nested composites and drop repeated providers before combining.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompositePackageProvider implements PackageFragmentProviderOptimized {
@@ -29,15 +32,33 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list change which
-     * providers are queried.
+     * providers are queried. Rejects a list in which the same provider appears more than once;
+     * the check runs only here, at construction.
      */
     public CompositePackageProvider(List<? extends PackageFragmentProvider> providers, String debugName) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = (List<PackageFragmentProvider>) providers;
         this.debugName = debugName;
-        // Results are unused.
-        providers.size();
-        CollectionsKt.toSet(providers).size();
+        if (providers.size() != CollectionsKt.toSet(providers).size()) {
+            throw new IllegalArgumentException("providers list contains duplicates: " + debugName);
+        }
+    }
+
+    /**
+     * Combines the given providers, replacing nested composites by their own providers and
+     * dropping repeated providers while keeping first-seen order. When exactly one provider
+     * remains it is returned itself and debugName is not used; otherwise the result is a
+     * composite over a fixed copy of the flattened list.
+     */
+    public static PackageFragmentProvider create(List<? extends PackageFragmentProvider> providers, String debugName) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        Intrinsics.checkNotNullParameter(debugName, "debugName");
+        LinkedHashSet<PackageFragmentProvider> flattened = new LinkedHashSet<>();
+        flattenInto(providers, flattened, new HashSet<CompositePackageProvider>());
+        if (flattened.size() == 1) {
+            return flattened.iterator().next();
+        }
+        return new CompositePackageProvider(Collections.unmodifiableList(new ArrayList<>(flattened)), debugName);
     }
 
     @Override
@@ -82,6 +103,22 @@
         return result;
     }
 
+    private static void flattenInto(List<? extends PackageFragmentProvider> providers,
+                                    LinkedHashSet<PackageFragmentProvider> out,
+                                    HashSet<CompositePackageProvider> seen) {
+        for (PackageFragmentProvider provider : providers) {
+            if (provider instanceof CompositePackageProvider) {
+                CompositePackageProvider nested = (CompositePackageProvider) provider;
+                // A composite already expanded is skipped, which also stops cycles.
+                if (seen.add(nested)) {
+                    flattenInto(nested.providers, out, seen);
+                }
+            } else {
+                out.add(provider);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.debugName;
